The enterprise space screen always opens on the files tab. Anything that wants to send an administrator straight to authorisation management has to open the screen and then rely on the user tapping the second tab. The same is true when the already running screen is brought back with a new intent. Callers should be able to name the tab to show through an intent extra, both on first launch and on a new intent. The cursor and tab colours should match, and so should the hidden top buttons. Accounts that have no tab strip must still land on the files tab.

Today onCreate calls initViewPager, and that method hard-codes page 0 three times. It calls viewpager.setCurrentItem(0) and then moveCursor(0), and it takes currentFragment from pagerAdapter.getItem(0). Nothing in the intent can change that. onNewIntent reads only the PATH and FILE_BEAN extras and posts a CloudFileEvent. So a new intent cannot change the visible tab either. The only way to reach the second page is a tap on secondTag or a swipe.

The second tab is more than a pager position. When secondTag is tapped, onClick switches the pager and moves the cursor. It also calls setTopBottomVisibilty(false, false) to drop any action bars, and hiddenBtn(true) to hide menu, upload and search. A programmatic way to open that tab has to produce the same state, or it would show the auth page with file-oriented buttons still in the title bar. I will therefore pull the body of both tab cases into one private selectTab(int). onClick, onNewIntent and the launch path can then share it. For the files tab, selectTab does exactly what the firstTag case did before: it calls setCurrentItem(0) and then moveCursor(0). For the auth tab it adds the bar and button hiding. Click behaviour stays as it is.

For the extra, I add a public key, EXTRA_START_TAB, and two public tab constants, TAB_FILES and TAB_AUTH. Callers need the key to build their intents. Plain 0 and 1 would work, but named constants keep callers away from pager indices. I place them beside the other fields so they read as the activity's contract.

The tab asked for cannot be trusted as it comes. The screen shows the tab strip only when the account role is 0: updateTagVisibility hides the strip and the cursor for every other role, and the adapter gets isAdmin from the same test. For other roles the adapter probably offers only the files page, but that still has to be checked. Sending such an account to page 1 would either fail or show a page the user has no way to leave from the tab strip. A value outside 0 and 1 is just as bad, because updateTagColors indexes the first two children of the tag layout and assumes num is 0 or 1. So one private resolveTab(Intent) turns the extra into a tab. It returns TAB_AUTH only when the extra is exactly TAB_AUTH and the role is 0. Everything else becomes TAB_FILES, including a missing extra, because getIntExtra falls back to TAB_FILES.

initViewPager takes the resolved tab as a parameter and uses it where it used 0. The order stays safe. setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire during setup. moveCursor(startTab) sets currentPage and colours the right tab. currentFragment becomes getItem(startTab), so back presses and activity results go to the page that is actually showing. The old comment there still holds: cursorWidth is 0 at that point, so the slide runs from 0 to 0 pixels.

That last point is the main catch. Before layout, firstTag.getWidth() is 0, so moveCursor cannot place the cursor under tab 1. The cursor would stay at x 0 under the files tab while the auth page shows. For the files tab this does not matter, which is why the current code gets away with it. For a start on the auth tab I post a runnable on firstTag. A runnable posted on a view that is not yet attached probably runs after the first traversal, and by then the tab has a width. The runnable calls moveCursor(currentPage). Since currentPage already equals the start tab, the animation runs from the target offset to the same offset, and with setFillAfter it simply parks the cursor there. It also calls resizeCursor, which matches the cursor's width to the tab and clears the left margin that centerCursor set. That is what the first tab switch does anyway.

I pass currentPage and not the captured start tab for a reason. If the user manages to switch tabs before the runnable runs, the realignment should follow what is current and not snap back. If the width is somehow still 0 when it runs, moveCursor leaves cursorWidth at 0 and tries again on the next call. This is the same fallback as today.

I post the runnable only when the start tab is not TAB_FILES. Doing it always would change default behaviour: the cursor would resize right after launch, while today that happens only on the first tab change. On the same path onCreate calls hiddenBtn(true), because that is the state a tap on the second tab leaves behind. I do not call setTopBottomVisibilty there. The bar animations load only at the end of onCreate, and the hiding branch starts an animation on any bar that happens to be visible, so passing a null animation would be a risk. The bars also start hidden in every realistic case.

In onNewIntent the existing lines stay as they are. path is still overwritten and the file bean is still posted first. After that, when intent.hasExtra(EXTRA_START_TAB) is true, the activity calls selectTab(resolveTab(intent)). The hasExtra check matters. A new intent that only carries a file bean must not drag an administrator off the auth tab back to files. That is what would happen if a missing extra were resolved to TAB_FILES and applied. By the time onNewIntent runs, onCreate has finished and the animations are loaded, so setTopBottomVisibilty is safe there. In selectTab, setCurrentItem fires onPageSelected, which moves the cursor and updates currentFragment. The explicit moveCursor after it then runs from the new page to the same page. That mirrors the tap path exactly.

Take an administrator's launch intent with START_TAB set to 1. Today the pager shows page 0, the first tag is blue (0xff50a4e3), currentFragment is the files fragment and the buttons are visible. With the change the pager shows page 1. The second tag is blue and the first is grey (0xff969696). currentFragment comes from getItem(1), menu, upload and search are INVISIBLE, and after layout the cursor sits one tag width to the right. With a 360 pixel tag that is an offset of 360.

Now the same intent for an account whose role is 2, or any intent with START_TAB set to 5. In both cases resolveTab returns TAB_FILES, no runnable is posted, and the screen opens exactly as it does today. A new intent without the extra behaves as before: it sets path, posts the event and leaves the tab alone.

Nothing the other classes use changes. setShareClickable, isConferenceShareClickable and the other public setters and getters keep their signatures and meaning. The handler path in onClick's default branch is untouched, and the only change to the tab cases is the move into selectTab. I also update the onCreate comment, which says initViewPager moves the cursor to tab 0. It now moves it to the start tab.

A test should pin down several things. Launching with the auth extra as an administrator selects page 1 with the matching fragment and tab colours and hidden buttons. The same extra for a non-admin falls back to page 0. An out-of-range value falls back to page 0. A new intent without the extra keeps whichever tab is current, and one with TAB_AUTH switches to it and hides the action bars. After the first layout the cursor's translation should equal the tag width when the auth tab is selected.

@@ -123,6 +123,14 @@
     FrameLayout flConferenceInfo;
     @Bind(R.id.ll_conference_bottom)
     LinearLayout llConferenceBottom; //会议云盘底部布局
+    /**
+     * Intent extra naming the tab to open on, either TAB_FILES or TAB_AUTH. It is read on launch
+     * and on every new intent that carries it. A missing or unknown value, or TAB_AUTH for an
+     * account whose role is not 0, opens the files tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_FILES = 0;
+    public static final int TAB_AUTH = 1;
     private Context context;
     /**
      * Starts as the root path and is replaced by the PATH extra of each new intent, which can be
@@ -168,10 +176,23 @@
         firstTag.setText(R.string.enterprise_space);
         secondTag.setText(R.string.auth_mgr);
 
-        // initViewPager moves the cursor to tab 0 before centerCursor sets the cursor's left
-        // margin. resizeCursor clears that margin again whenever it changes the cursor's width.
-        initViewPager();
+        // initViewPager moves the cursor to the start tab before centerCursor sets the cursor's
+        // left margin. resizeCursor clears that margin again whenever it changes the cursor's width.
+        int startTab = resolveTab(getIntent());
+        initViewPager(startTab);
         centerCursor();
+        if (startTab != TAB_FILES) {
+            // Same state a tap on the second tab leaves behind.
+            hiddenBtn(true);
+            // The cursor was placed before the tabs had a width, so it is realigned once the
+            // first layout pass has measured them.
+            firstTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCursor(currentPage);
+                }
+            });
+        }
 
         // The bar animations are loaded only after the pager is built, so setTopBottomVisibilty
         // relies on them being set before any page change or selection callback.
@@ -207,6 +228,36 @@
         // The parcelable is posted as is, so subscribers to CloudFileEvent receive it on the
         // default bus.
         EventBus.getDefault().post(new CloudFileEvent(fileBean));
+        // The tab changes only when the extra is present, so an intent that carries just a file
+        // bean leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Only TAB_AUTH for an account whose role is 0 gives
+     * the auth tab; everything else gives the files tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FILES);
+        if (tab == TAB_AUTH && AccountManager.getInstance().getAccount().getRole() == 0) {
+            return TAB_AUTH;
+        }
+        return TAB_FILES;
+    }
+
+    /**
+     * Shows the given tab and moves the cursor to it. Opening the auth tab also hides the action
+     * bars and all top buttons.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        moveCursor(tab);
+        if (tab == TAB_AUTH) {
+            setTopBottomVisibilty(false, false);
+            hiddenBtn(true);
+        }
     }
 
     @Override
@@ -231,17 +282,19 @@
         this.handler = handler;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         // A role of 0 sets isAdmin, which the adapter receives, and updateTagVisibility uses the
         // same test to keep the tabs.
         boolean isAdmin = AccountManager.getInstance().getAccount().getRole() == 0;
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), isAdmin);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        // The listener is set only afterwards, so selecting the start tab here does not fire
+        // onPageSelected.
+        viewpager.setCurrentItem(startTab);
         // This runs before layout, so cursorWidth is still 0 and the slide goes from 0 to 0
         // pixels.
-        moveCursor(0);
-        currentFragment = pagerAdapter.getItem(0);
+        moveCursor(startTab);
+        currentFragment = pagerAdapter.getItem(startTab);
         viewpager.setOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -362,15 +415,11 @@
                 finish();
                 break;
             case R.id.firstTag:
-                viewpager.setCurrentItem(0);
-                moveCursor(0);
+                selectTab(TAB_FILES);
                 break;
             case R.id.secondTag:
-                viewpager.setCurrentItem(1);
-                moveCursor(1);
                 // Opening the second tab also hides the action bars and all top buttons.
-                setTopBottomVisibilty(false, false);
-                hiddenBtn(true);
+                selectTab(TAB_AUTH);
                 break;
             default:
                 if (null != handler) {
